Audio format changes can be reported through four methods, setAudioFormat, setAudioFormatSelection, setAudioFormatPreference and setAudioFormatChoice. All four send exactly the same type and value, so nobody reading the events or the log can tell which one a report came from, and one kind of change cannot be counted apart from the others. Each of the four should identify itself in the event and the log line through an extra entry after the value. The type audio_format, the value, the method signatures and the reports for all other settings must stay as they are.

The four audio format methods have identical bodies. Each one calls sendSettings with "type" to "audio_format" and "value" to value, and nothing else. The method name is the only difference between them, and it is lost as soon as the call is made. The comment above setAudioFormat admits this: the events and log lines carry no mark of which method produced them.

This matters because the methods are separate on purpose. OptionsViewModel calls setAudioFormat, setAudioFormatPreference and setAudioFormatChoice, so at least three of them are in use from the same class. Somebody thought these reports worth separating at the call site, yet the separation never reaches the tracker. If two of them probably fire close together, a reader sees two equal events and cannot decide whether that is a duplicate or two distinct changes.

A concrete input shows the loss. Today setAudioFormatPreference("mp3") ends in sendAction with the action "settings" and the pairs scene = general_settings, type = audio_format and value = mp3. setAudioFormatChoice("mp3") ends in the same action with the same three pairs. Nothing downstream can recover the difference, because the information is already gone by then.

I want each of the four to send one more pair, with the key entry_point, after the value. With that, setAudioFormatPreference("mp3") still sends scene, type and value as before, and then entry_point = audio_format_preference. setAudioFormatChoice("mp3") sends the same first three pairs and then entry_point = audio_format_choice. The tag is the method name in snake case without the set prefix, which matches the spelling of the existing type strings and is easy to trace back to the method.

The obvious alternative is to give each method a type of its own, for example by sending audio_format_choice as the type. I reject that because anything that groups by the type audio_format would suddenly lose most of its events. An extra entry leaves the existing key and its value alone: a count by type gives the same total as before, and whoever needs the breakdown can group by the new key as well.

Another option is to let the caller pass the origin as an argument. That would make every call site repeat something the method name already says, and a caller could pass a tag that contradicts the method it calls. The signatures can stay exactly as they are, with one String parameter, so the calls in OptionsViewModel compile unchanged and gain the mark without any work there.

setAudioFormat needs a tag too, even though it looks like the plain case. If only the other three were marked, a missing entry_point would mean either setAudioFormat or an event sent by an app version from before this change. Those are different things, and old versions probably keep sending for a while. When setAudioFormat sends entry_point = audio_format, a missing entry has only one meaning left.

Adding a third literal pair to four separate bodies would work, but it would copy the type string and the new key four times, and a typo in one of them would split the data silently. I prefer one private helper, sendAudioFormat, which takes the entry point and the value and builds the three pairs in a fixed order. The public methods then differ only in the entry point they name, which is exactly the difference that should reach the tracker.

For the entry points I use a private nested enum with the tag as an explicit property. With plain strings, the helper would accept anything, including the value passed in the wrong position, because both parameters would be String. The enum rules that mix-up out at compile time and keeps the four tags together. I also keep the tag separate from the constant name instead of deriving it, so that renaming a constant later cannot change what is sent. Both declarations stay private, so the object offers nothing new to its callers.

sendSettings itself needs no change. It takes a vararg of pairs and spreads them after the scene pair in the sendAction call, so a third pair travels the same way as the first two, and the log line gets it from the same call. Settings such as theme or popup_resolution have a type of their own and nothing to disambiguate, so they keep calling sendSettings directly and their reports do not change. The value is still passed through untouched, so an empty string is reported as an empty value, just as it is now, with the entry point after it.

Two comments stop being accurate and have to follow. The one above setAudioFormat says there is no mark, which becomes false, so it should describe the new pair and why only these methods send it. The header describes the path through sendSettings and should mention that the audio format methods take it through the helper. One thing still has to be checked outside this code: whether the receiving side accepts an additional key on the settings action. It probably does, since pairs are free-form here, but a fixed list of allowed keys would drop the new entry.

A test should call all four methods with the same value, say "mp3", and capture what reaches sendAction. It should pin down that type and value are equal in all four cases, that entry_point comes after value, and that the four tags are audio_format, audio_format_selection, audio_format_preference and audio_format_choice, written out literally in the test rather than read from the enum. A further case should call setTheme and assert that no entry_point is present, so that the mark stays limited to the setting that needs it.

@@ -1,8 +1,10 @@
 /*
  * Reports general and player setting changes through one shared path. Each method builds a type
  * pair, usually with a value pair, and calls sendSettings, which logs a line under the
- * general_settings scene and forwards the pairs to the inherited sendAction. Values arrive as
- * strings already formatted by the caller, and nothing here converts or checks them.
+ * general_settings scene and forwards the pairs to the inherited sendAction. The audio format
+ * methods share one type, so they do this through sendAudioFormat, which adds an entry_point pair
+ * that tells them apart. Values arrive as strings already formatted by the caller, and nothing
+ * here converts or checks them.
  */
 package app.settings
 
@@ -13,15 +15,17 @@
 
     /**
      * setAudioFormat, setAudioFormatSelection, setAudioFormatPreference and setAudioFormatChoice
-     * all send the type audio_format. The resulting events and log lines carry no mark of which of
-     * these methods produced them.
+     * all send the type audio_format with the value they are given. Each of them also sends an
+     * entry_point pair after the value, so the events and log lines show which of these methods
+     * produced them. The other methods send no such pair, because each of them has a type of its
+     * own.
      */
     fun setAudioFormat(value: String) {
-        sendSettings("type" to "audio_format", "value" to value)
+        sendAudioFormat(AudioFormatEntryPoint.FORMAT, value)
     }
 
     fun setAudioFormatSelection(value: String) {
-        sendSettings("type" to "audio_format", "value" to value)
+        sendAudioFormat(AudioFormatEntryPoint.SELECTION, value)
     }
 
     fun setTheme(value: String) {
@@ -29,7 +33,7 @@
     }
 
     fun setAudioFormatPreference(value: String) {
-        sendSettings("type" to "audio_format", "value" to value)
+        sendAudioFormat(AudioFormatEntryPoint.PREFERENCE, value)
     }
 
     fun setVideoFormat(value: String) {
@@ -57,7 +61,7 @@
     }
 
     fun setAudioFormatChoice(value: String) {
-        sendSettings("type" to "audio_format", "value" to value)
+        sendAudioFormat(AudioFormatEntryPoint.CHOICE, value)
     }
 
     fun setBackgroundModePopup(value: String) {
@@ -92,6 +96,20 @@
         sendSettings("type" to "quality_limit", "value" to value)
     }
 
+    /**
+     * Shared by the four audio format methods. The type and value pairs are the same for all of
+     * them, so reports grouped by type still count every audio format change together.
+     *
+     * The entry_point pair comes last, which leaves the order of the pairs before it unchanged.
+     */
+    private fun sendAudioFormat(entryPoint: AudioFormatEntryPoint, value: String) {
+        sendSettings(
+            "type" to "audio_format",
+            "value" to value,
+            "entry_point" to entryPoint.tag
+        )
+    }
+
 
     /**
      * vararg keeps the caller's order, and the spread at the sendAction call passes the pairs
@@ -112,4 +130,27 @@
 
         sendAction("settings", "scene" to "general_settings", *pairs)
     }
+
+    /**
+     * Names the method through which an audio format change was reported.
+     *
+     * The tag is what goes out in the entry_point pair. It is written out here instead of being
+     * derived from the constant name, so a constant can be renamed without changing the events.
+     * setAudioFormat has a tag as well, so a missing entry_point never stands for one of the
+     * four methods.
+     */
+    private enum class AudioFormatEntryPoint(val tag: String) {
+
+        /** Reported through setAudioFormat. */
+        FORMAT("audio_format"),
+
+        /** Reported through setAudioFormatSelection. */
+        SELECTION("audio_format_selection"),
+
+        /** Reported through setAudioFormatPreference. */
+        PREFERENCE("audio_format_preference"),
+
+        /** Reported through setAudioFormatChoice. */
+        CHOICE("audio_format_choice")
+    }
 }
